The test for multi-day calendar events puts every day and the sort order into one method, so the first failing check hides the rest. It also leaves gaps. The last day's number in the title is never checked, only a three-day event is tried, and ordering is compared in one direction at one shared time. Give each kind of day its own case, and cover the last day's title, an event of just two days, and ordering both ways and across different days. Every existing check must stay. These entries are easy to misnumber or misplace, and a failure should say which day is wrong.

The multi-day test builds one trip that ends 49 hours after start, makes an entry for each of its three days, and checks them in sequence before ending with a comparison. JUnit stops a method at its first failed assertion. A wrong title on the first day would therefore also hide whether the middle day has no subtitle, whether the last day reads "until", and whether the order holds. The method name tries to describe three behaviours at once and leaves out the fourth, the comparison.

There are real holes in it too. The titles "Trip (1/3)" and "Trip (2/3)" are asserted, but for the last entry only the subtitle is. If that entry were titled "Trip (4/3)", every present line would still pass. With the title asserted as "Trip (3/3)", that same mistake fails in the last-day case, and the failing test's name says where to look.

The second hole is the length of the trip. With three days, index 1 is always a middle day and must have a null subtitle. In a two-day event, index 1 is the last day and must show its end. For days = 2 the event gets extraDays 1 and ends 25 hours after start, so I expect the titles "Trip (1/2)" and "Trip (2/2)" and a last subtitle of "until" plus the formatted time at 25 hours. An implementation that treats every index other than 0 and 2 as a middle day satisfies the present test and fails this one.

The third hole is ordering. The present assertion says only that an untimed middle day comes before a timed entry with the same timestamp. Nothing checks the reverse call, so a comparison that returned a negative number both ways would pass even though a sort needs the two answers to agree. Nor does anything show that time is compared before the timed or untimed distinction. I add the reverse call, and a comparison of the trip's first day with its middle day 24 hours later. The first day is timed and the middle one is not, so it can only come first if the timestamp decides. The existing comment, which limits the untimed-first rule to entries at the same time, implies this. The comparison itself lives in CalendarEventItem, and it probably uses the timestamp passed to the constructor, which still has to be checked when the case runs.

Once the cases are separate, each needs a trip and an entry, and repeating the constructor call with its matching timestamp and index invites mismatches. A small helper that takes the day index and derives the timestamp from it removes that risk. It also takes the number of days, three by default, and places the end an hour after the last day's timestamp. For three days this gives (3 - 1) * 24 + 1 = 49 hours, exactly the end used now. The ordering case needs a timed entry stamped a day later than usual, so the timestamp has to be overridable as well.

I considered a single loop over the day indexes instead. It would be shorter, but the three kinds of day have different expectations, so the loop would need branches that mirror the logic under test, and it would still stop at the first failure. Separate methods fit better.

The expected values stay written out in the tests, 49 and 25 hours included, and are not taken from the helper. If the helper computed a wrong end, the "until" checks would then disagree with it instead of silently following along.

Two comments need care. The one on the event builder speaks of the trip below passing 2, which no longer covers every trip, so it should give the general rule that the title counts extraDays + 1 days. The opening comment describes titles and times but not order, and since ordering becomes a case of its own, it should say how entries sort.

@@ -3,7 +3,8 @@
  * how CalendarEventItem titles and subtitles them. A single-day event, made through the Factory,
  * gets its time range, a duration counted from now, and its location. A multi-day event is made
  * directly with a day's timestamp and that day's index. Each of its days is numbered in the title,
- * and only the first and last get a time.
+ * and only the first and last get a time. Entries sort by timestamp, and at the same timestamp those
+ * without a time come first.
  */
 package app.launcher
 
@@ -26,7 +27,7 @@
     private val start = System.currentTimeMillis() + 2 * hour + hour / 2
 
     /**
-     * Two columns receive 100 and 100 + extraDays. The trip below passes 2 and is titled out of 3.
+     * Two columns receive 100 and 100 + extraDays. A multi-day event is titled out of extraDays + 1.
      */
     private fun event(title: String, end: Long, extraDays: Int, location: String? = null): EventData {
         MatrixCursor(CalendarEvents.INSTANCE_PROJECTION).use { row ->
@@ -36,6 +37,12 @@
             row.moveToFirst()
             return EventData(row)
         }
+    }
+
+    /** One day's entry of a trip that ends an hour after its last day's timestamp; index is from 0. */
+    private fun tripDay(index: Int, days: Int = 3, time: Long = start + index * 24 * hour): CalendarEventItem {
+        val trip = event("Trip", start + (days - 1) * 24 * hour + hour, days - 1)
+        return CalendarEventItem(context, config, trip, time, index)
     }
 
     @Test
@@ -51,18 +58,42 @@
     }
 
     @Test
-    fun multiDayEventShowsStartOnFirstDayNothingBetweenAndUntilOnLast() {
-        // The trip ends 49 hours after start, so the third day's entry reads "until" that time.
-        val trip = event("Trip", start + 49 * hour, 2)
-        val first = CalendarEventItem(context, config, trip, start, 0)
-        val middle = CalendarEventItem(context, config, trip, start + 24 * hour, 1)
-        val last = CalendarEventItem(context, config, trip, start + 48 * hour, 2)
+    fun firstDayOfMultiDayEventShowsItsStart() {
+        val first = tripDay(0)
         assertEquals("Trip (1/3)", first.title)
         assertTrue(first.subtitle.startsWith("${config.formatTime(start)} • "))
+    }
+
+    @Test
+    fun middleDayOfMultiDayEventHasNoSubtitle() {
+        val middle = tripDay(1)
         assertEquals("Trip (2/3)", middle.title)
         assertNull(middle.subtitle)
+    }
+
+    @Test
+    fun lastDayOfMultiDayEventShowsWhenItEnds() {
+        val last = tripDay(2)
+        assertEquals("Trip (3/3)", last.title)
         assertEquals("until ${config.formatTime(start + 49 * hour)}", last.subtitle.toString())
+    }
+
+    @Test
+    fun twoDayEventHasNoMiddleDay() {
+        val last = tripDay(1, days = 2)
+        assertEquals("Trip (1/2)", tripDay(0, days = 2).title)
+        assertEquals("Trip (2/2)", last.title)
+        assertEquals("until ${config.formatTime(start + 25 * hour)}", last.subtitle.toString())
+    }
+
+    @Test
+    fun entriesSortByTimestampThenUntimedFirst() {
+        val middle = tripDay(1)
+        val timed = tripDay(0, time = start + 24 * hour)
         // Timed entries follow all-day ones at the same time; the middle day has no time.
-        assertTrue(middle.compareTo(CalendarEventItem(context, config, trip, start + 24 * hour, 0)) < 0)
+        assertTrue(middle.compareTo(timed) < 0)
+        assertTrue(timed.compareTo(middle) > 0)
+        // A timed entry from the day before still comes ahead of it.
+        assertTrue(tripDay(0).compareTo(middle) < 0)
     }
 }
